A protein chain's cartoon backbone can get out of step with its settings. When a backbone rebuild is pending and the chain is drawn in immediate mode, the old backbone is still drawn, so its colours can be out of date. Picking has a similar fault: once the backbone has been built and then switched off, clicks can still hit it although nothing is drawn there. Immediate drawing should show the backbone with its current settings, just as normal rendering does, and a switched-off backbone should never be picked. Atom picking and molecule updates should behave as they do today.

The chain keeps its backbone in backboneStructure and steers it with two flags. showBackbone says whether the user wants the cartoon, and updateBackbone says that the existing object no longer matches the settings. These flags are honoured differently depending on who asks. render looks at both, renderImmediateOpenGL looks only at showBackbone and at whether an object exists, and getIntersection looks at neither, only at whether an object exists. That uneven treatment is the cause of both symptoms.

Take immediate drawing first. Suppose a backbone exists, showBackbone is true, and a change of colour scheme has left updateBackbone true. Under the present lines renderImmediateOpenGL finds backboneStructure non-null, skips construction and draws the old object, which was built with the previous result of getBackboneColorScheme(). The comment there even admits that a pending updateBackbone is not applied. If render happens to run first, the flag has already been dealt with and nobody notices. A caller that goes straight to immediate drawing gets the stale cartoon.

There is a smaller flaw on the same path. With backboneStructure null and both flags true, renderImmediateOpenGL builds a backbone but leaves updateBackbone set. The next render then sees the flag, releases the object that was just made and builds an identical one. Nothing wrong is drawn, but the work is done twice because only one of the two builders clears the flag.

Picking is the third case. Turning the BACKBONE quick style off flips showBackbone but does not discard the object. With backboneStructure non-null and showBackbone false, getIntersection on a visible chain still passes the IntersectionInfo to the backbone, so a click on empty space where the ribbon used to be can register a hit. I know that the assembler switches BACKBONE on for the chains it creates and turns WIREFRAME off, so having a backbone built and later hiding it is probably an ordinary sequence.

I want one place that decides whether the backbone has to be built, and both drawing paths should go through it. A private refreshBackbone(Context3D) fits: it returns at once if the backbone is not shown, or if one exists and no update is pending; otherwise it releases the old object's OpenGL resources, builds a new ProteinBackbone and clears updateBackbone. render calls it before super.render, and renderImmediateOpenGL calls it just before drawing the backbone. Simply copying the release-and-rebuild block into the immediate path would also work, but two copies of that rule drifting apart is exactly how the present mismatch looks, so I prefer the shared method.

For the same example under the new lines, with an existing object and both flags true, renderImmediateOpenGL releases the old backbone, creates one with the current colour scheme, sets updateBackbone to false and draws the new one. A render that follows finds an object and a cleared flag and does nothing extra. With a null object and both flags true, either path builds once and the other reuses the result.

One shift in render deserves a mention. Today it builds only when updateBackbone is set, so a null backbone with the flag clear waits for the immediate path. With the shared rule, render builds it up front in that case as well. The same object would be needed anyway as soon as the backbone is drawn, so the outcome on screen should be the same and only the moment of construction moves.

For picking I add showBackbone to the condition and leave the order alone, backbone hits first and then the superclass. I considered dropping backboneStructure when the style is turned off, which would also silence the hits, but freeing its resources needs a context that picking and style changes do not obviously have, and switching the style back on would force a rebuild. Picking also should not trigger a refresh: while an update is pending, the old backbone is what the user still sees, so testing against it is right. updateMolecule keeps updating the object in place even while it is hidden, so it does not fall behind before it is shown again.

Releasing the old backbone during immediate drawing uses the context passed to that call. In a normal frame render has already refreshed the backbone, so the second call probably has nothing to do. If immediate drawing is ever used with a separate context, for instance for an export, it still has to be checked that releasing through that context is valid. The comments that say rebuilding happens only in render become false, so the class header and the note in updateMolecule have to follow.

A test should pin the flag combinations. With an existing backbone and both flags true, immediate drawing must replace the object and clear updateBackbone, and a following render must keep the same instance. With updateBackbone true but showBackbone false, neither path should build, and the flag should stay set so that the change is applied once the backbone is shown. For picking, a visible chain with a built but hidden backbone must report only what the superclass finds, and switching the backbone back on must bring its hits back.

@@ -1,10 +1,10 @@
 /*
  * Shows one protein chain as an atom and bond object, and optionally as a cartoon backbone built
- * by ProteinBackbone. The backbone is created lazily. render rebuilds it when updateBackbone and
- * showBackbone are both set, releasing the old one's OpenGL resources first, and
- * renderImmediateOpenGL creates it if still absent. Molecule updates, picking and resource release
- * are passed on to the backbone when it exists. The BACKBONE quick style toggles showBackbone;
- * other styles go to the superclass.
+ * by ProteinBackbone. The backbone is created lazily. Both render and renderImmediateOpenGL bring
+ * a shown backbone up to date through refreshBackbone, which builds it when it is absent or when
+ * updateBackbone is set, releasing the old one's OpenGL resources first. Molecule updates and
+ * resource release are passed on to the backbone when it exists, picking only while it is also
+ * shown. The BACKBONE quick style toggles showBackbone; other styles go to the superclass.
  */
 package com.zalvevio.api.structure.viewer.objects;
 
@@ -36,7 +36,8 @@
   public void updateMolecule(boolean onlyHydrogensChanged) {
     super.updateMolecule(onlyHydrogensChanged);
     if (backboneStructure != null) {
-      // An existing backbone is updated in place; a full rebuild happens only in render.
+      // An existing backbone is updated in place, even while hidden; a full rebuild happens only
+      // when the chain is drawn, see refreshBackbone.
       backboneStructure.update();
     }
     setNewGeometry(proteinChain.getAtomsCached(), proteinChain.getBondsCached(), new ArrayList<>());
@@ -49,8 +50,9 @@
       return;
     }
     // Backbone hits are gathered before the atom hits from the superclass; a hidden chain reports
-    // neither.
-    if (backboneStructure != null) {
+    // neither. A backbone that was built earlier but is switched off now is not drawn, so it must
+    // not be hit either.
+    if (showBackbone && backboneStructure != null) {
       backboneStructure.getIntersection(info);
     }
     super.getIntersection(info);
@@ -64,16 +66,29 @@
   
   @Override
   public void render(Context3D context3d, Object3D.AlphaType alphaType) {
+    refreshBackbone(context3d);
+    super.render(context3d, alphaType);
+  }
+  
+  /**
+   * Builds the backbone if it is shown and either absent or out of date. While the backbone is
+   * hidden nothing is built, and a pending update is kept until it is shown again.
+   */
+  private void refreshBackbone(Context3D context3D) {
+    if (!showBackbone) {
+      return;
+    }
+    if (backboneStructure != null) {
+      if (!updateBackbone) {
+        return;
+      }
+      backboneStructure.releaseOpenGLResources(context3D);
+    }
+    assert proteinChain != null;
+    backboneStructure = new ProteinBackbone(this, proteinChain, getBackboneColorScheme());
     // Clearing updateBackbone after the rebuild stops later frames from recreating the backbone
     // until the flag is set again.
-    if (updateBackbone && showBackbone) {
-      if (backboneStructure != null) {
-        backboneStructure.releaseOpenGLResources(context3d);
-      }
-      backboneStructure = new ProteinBackbone(this,  proteinChain, getBackboneColorScheme());
-      updateBackbone = false;
-    }
-    super.render(context3d, alphaType);
+    updateBackbone = false;
   }
   
   @Override
@@ -93,12 +108,9 @@
   public void renderImmediateOpenGL(Context3D context3D) {
     super.renderImmediateOpenGL(context3D);
     if (showBackbone) {
-      if (backboneStructure == null) {
-        // Unlike render, this path builds a backbone only when none exists, so a pending
-        // updateBackbone is not applied here.
-        assert proteinChain != null;
-        backboneStructure = new ProteinBackbone(this,  proteinChain, getBackboneColorScheme());
-      }
+      // Immediate drawing may happen without a preceding render, so a pending update is applied
+      // here too.
+      refreshBackbone(context3D);
       backboneStructure.renderImmediateOpenGL(context3D);
     }
   }
